A line item can only be moved around as a Parcelable today. Internally it already packs its five values into a Bundle, but that Bundle is built and read privately inside the parceling code. Code that wants to put a single line item into fragment arguments or saved state next to other plain keys, or read one of its values from such a Bundle, has no way to do it without going through a Parcel. Line items should be convertible to and from a Bundle, using the same keys, and the parceled form must stay exactly as it is.

Right now the class has two ways in and one way out. Gson fills the fields through the serialized names, the Parcel constructor reads a Bundle from the parcel and copies five values out of it, and writeToParcel builds a fresh Bundle from the fields and writes it with dest.writeBundle. The Bundle is the real serialized shape of a line item, but it exists only as a local variable on each side, so nothing outside the class can get at it.

That is awkward for a class whose whole job is to carry order lines across Android boundaries. The checkout completion screen loops over the items of an order response, and a natural next step for screens like it is to hand one line item to another fragment or keep it in saved state. Fragment arguments and saved instance state are Bundles already. Putting a Parcelable inside them works, but it nests a Bundle inside a parcel inside a Bundle. It also hides the individual values behind a class loader lookup, when the five values could simply sit as plain keys.

What I want is a public way to produce that Bundle, plus a public way to build a line item back from one. Then writeToParcel and the Parcel constructor should use those same two paths, so the two forms cannot drift apart.

The key strings are the other half of the problem. "ProductId", "ProductName", "ImageUrl", "Amount" and "Quantity" are each written three times as literals, once in a @SerializedName annotation, once in the constructor and once in writeToParcel, and the comment on writeToParcel already warns that they must match exactly. Once callers can read the Bundle themselves, they need those same names too. So I'll make them public constants with exactly the same string values and use them on both sides. Because the values are unchanged, the Bundle written into a parcel carries the same keys as before. Anything already parceled, and the way GetOrderDetailsResponse nests these items inside its own Bundle, keeps working untouched.

For the reading side, the tempting shortcut is to have the Parcel constructor delegate with this(in.readBundle(getClass().getClassLoader())). That does not compile: an instance method such as getClass() cannot be called inside the arguments of an explicit constructor call. Switching to LineItemResponse.class.getClassLoader() would compile, but it quietly changes which loader is used if a subclass ever exists. So instead both constructors call one private readFromBundle(Bundle) that holds the five getter calls. The Parcel constructor keeps its own line reading the bundle with getClass().getClassLoader(), exactly as now.

The existing comment about defaults has to move with that logic and stay true. Each getter is passed the field's current value as its default. Since readFromBundle is only called from constructors, those fields still hold Java's initial values at that point. So a missing int key still yields 0 and a missing string key still yields null. I'll keep the comment on the private method and make clear that this holds because only constructors call it.

For the writing side, writeToParcel becomes a single dest.writeBundle(toBundle()). toBundle builds a new Bundle on every call, with the same puts in the same order as today. That way a caller who adds or removes keys in the returned Bundle cannot affect later parcels or the object itself. The comment on writeToParcel currently says the keys must match exactly on both sides. That becomes a statement about the shared constants rather than a warning, so I'll reword it.

Some edge cases. The new Bundle constructor gets the same behaviour as the Parcel one when the Bundle is null: a NullPointerException on the first getInt. That is what happens today when readBundle returns null, and I don't want to invent a different policy here. A Bundle that holds only some keys produces a partly filled item with zeros and nulls, matching the Parcel path. Adding a public constructor that takes a Bundle next to the one taking a Parcel creates an overload. The existing call site in CREATOR passes a Parcel-typed variable, so it still resolves to the same constructor. Only a bare literal null argument would become ambiguous, and nothing calls it that way. The getters, CREATOR and describeContents stay as they are, and the ArrayList returned by getmItems keeps carrying the same objects.

Take an example. An item with productId 12, productName "Tea", imageUrl null, quantity 2 and amount 800 today writes a Bundle holding ProductId=12, ProductName="Tea", ImageUrl=null, Amount=800, Quantity=2 into the parcel. After the change, toBundle returns exactly that Bundle, and writeToParcel writes it, so the parcel holds the same bytes. Building a new item from that Bundle gives back 12, "Tea", null, 2 and 800. A Bundle holding only ProductId=5 gives an item with productId 5, null name and image, and 0 for quantity and amount, the same result the Parcel path gives for a parcel missing those keys.

A test should pin down both round trips. Going from an item to a Bundle and back must give equal field values, including a null image URL. Writing to a Parcel, resetting the data position and reading through CREATOR must also give equal values. That second round trip proves the parcel shape did not change. A third case should check that each constant reads the expected value straight from toBundle. Another should check that a Bundle missing keys yields the zero and null defaults. It is also worth asserting that two calls to toBundle return distinct instances.

Nothing else in the file has to change. The header comment still describes how GetOrderDetailsResponse stores these items through writeToParcel and CREATOR, and that stays accurate. I'll add one sentence to it so a reader knows a line item can also travel as a plain Bundle under the shared keys.

@@ -2,7 +2,8 @@
  * Describes one product line of an order: product id, name, image URL, quantity and amount, parsed
  * by Gson and carried as a Parcelable. GetOrderDetailsResponse keeps a list of these inside its
  * own Bundle. Writing that Bundle calls writeToParcel here for each item, and reading it back uses
- * this class's CREATOR to rebuild them.
+ * this class's CREATOR to rebuild them. A single line item can also be turned into a plain Bundle
+ * and built back from one, using the same keys as the parceled form.
  */
 package jp.co.valvilio.shibuya.customer.app.api.response;
 
@@ -13,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LineItemResponse implements Parcelable {
+
+    /** Bundle keys; the parceled form and the plain Bundle form both use these. */
+    public static final String KEY_PRODUCT_ID = "ProductId";
+    public static final String KEY_PRODUCT_NAME = "ProductName";
+    public static final String KEY_IMAGE_URL = "ImageUrl";
+    public static final String KEY_AMOUNT = "Amount";
+    public static final String KEY_QUANTITY = "Quantity";
 
 
     public int getmProductID() {
@@ -49,20 +57,33 @@
     @SerializedName("Amount")
     private int amount;
 
-    /**
-     * The default passed to each Bundle getter is the field's own value, which at this point is
-     * still Java's initial value. So a missing key gives 0 for the ints and null for the strings,
-     * the same result the one-argument getters give in the other response classes.
-     */
     public LineItemResponse(Parcel in) {
 
         Bundle bundle = in.readBundle(getClass().getClassLoader());
-        productId = bundle.getInt("ProductId", productId);
-        productName = bundle.getString("ProductName", productName);
-        imageUrl = bundle.getString("ImageUrl", imageUrl);
-        amount = bundle.getInt("Amount", amount);
-        quantity = bundle.getInt("Quantity", quantity);
+        readFromBundle(bundle);
 
+    }
+
+    /**
+     * Builds a line item from a Bundle holding the keys above, such as one returned by
+     * toBundle(). Missing keys give the same defaults as the Parcel constructor.
+     */
+    public LineItemResponse(Bundle bundle) {
+        readFromBundle(bundle);
+    }
+
+    /**
+     * Only called from constructors. The default passed to each Bundle getter is the field's own
+     * value, which at this point is still Java's initial value. So a missing key gives 0 for the
+     * ints and null for the strings, the same result the one-argument getters give in the other
+     * response classes.
+     */
+    private void readFromBundle(Bundle bundle) {
+        productId = bundle.getInt(KEY_PRODUCT_ID, productId);
+        productName = bundle.getString(KEY_PRODUCT_NAME, productName);
+        imageUrl = bundle.getString(KEY_IMAGE_URL, imageUrl);
+        amount = bundle.getInt(KEY_AMOUNT, amount);
+        quantity = bundle.getInt(KEY_QUANTITY, quantity);
     }
 
     @Override
@@ -81,18 +102,26 @@
 
 
     /**
-     * Writes all five fields into one Bundle under the keys the constructor reads; keys must match
-     * exactly on both sides.
+     * Returns a new Bundle holding all five fields under the KEY_ constants, the same keys the
+     * constructors read. Each call builds a fresh Bundle, so changing it does not affect this item.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+
+        bundle.putInt(KEY_PRODUCT_ID, this.productId);
+        bundle.putString(KEY_PRODUCT_NAME, this.productName);
+        bundle.putString(KEY_IMAGE_URL, this.imageUrl);
+        bundle.putInt(KEY_AMOUNT, this.amount);
+        bundle.putInt(KEY_QUANTITY, this.quantity);
+        return bundle;
+    }
+
+    /**
+     * Writes the Bundle from toBundle(); the Parcel constructor reads it back through the same
+     * shared keys.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle bundle = new Bundle();
-
-        bundle.putInt("ProductId", this.productId);
-        bundle.putString("ProductName", this.productName);
-        bundle.putString("ImageUrl", this.imageUrl);
-        bundle.putInt("Amount", this.amount);
-        bundle.putInt("Quantity", this.quantity);
-        dest.writeBundle(bundle);
+        dest.writeBundle(toBundle());
     }
 }
